The full-screen video ad listener tells the rest of the app about outcomes only through two bare message codes on the shared handler. Code 200 covers click, close and no-show, and code 201 covers both a thrown error and a reported load failure. The receiver cannot tell these cases apart or tell which placement they came from, so it cannot react differently to a click and a close.

Each posted message should also say which callback produced it and carry the relevant detail: the placement id, or the exception for errors. The existing codes must stay exactly as they are, so receivers that only check the code keep working unchanged.

Today the listener reports its interesting outcomes by calling `sendEmptyMessage(200)` or `sendEmptyMessage(201)` on `HandlerManager.getInstance().handler`. An empty message sets only `what`. `arg1` and `arg2` stay 0 and `obj` stays null. The inline comments already admit the weakness. Click, close and no-show all arrive as the same 200 with no source or posId. A thrown exception in `onError` and a reported failure in `onLoadFail` both arrive as 201 with nothing to tell them apart. The callbacks know far more than they pass on: most ad callbacks have a `posId`, `onError` has the exception, and the method name says which outcome happened. All of that is thrown away at the handler boundary.

Adding new `what` codes is the obvious way to distinguish the cases, but the header comment warns against it. Whatever receives these messages depends on 200 and 201, so a new code has to be matched on the receiving side. A receiver that switches on `what` would probably ignore an unknown code, which means a click or a no-show would silently stop doing whatever it triggers today. That is the wrong direction. The `Message` already has free slots, `arg1` and `obj`, that current receivers never read because they are always 0 and null. I can put the extra information there and leave `what` exactly as it is. Receivers that only look at the code see no difference. Receivers that want more can read the new fields.

I use `arg1` for the kind of callback and define one public int constant per reporting callback: clicked, closed, no-show, error and load failure. They sit next to `TAG` so a receiver can refer to them through the listener class. I number them from 1 on purpose. A message with `arg1` of 0 is what every message looks like today, so 0 keeps meaning "not specified". Any other code path that still posts bare 200 or 201 messages elsewhere in the program therefore stays distinguishable from these.

`obj` carries the detail. For click, no-show and load failure it is the `posId`, so the receiver knows which placement the outcome belongs to. For `onError` it is the `Exception`, because there is no posId there and the exception is the only useful detail. `onClosed` takes no arguments, so `obj` stays null for it. I considered a `Bundle` through `setData` so that source, posId and reason could all travel together. That needs a new import, allocates per message, and makes receivers unpack keys that nobody has agreed on yet. One int plus one object covers what the receiver is missing now. The load-fail `reason` stays in the log only. It is a second string, and putting both in `obj` would mean inventing a composite type.

To keep the five call sites uniform, I add a small private helper next to the constructor. It takes the code, the event kind and the detail, and calls `handler.obtainMessage(what, event, 0, detail).sendToTarget()`. `obtainMessage` with four arguments and `sendToTarget` are both part of the standard Android `Handler`/`Message` API. `sendEmptyMessage` already implies the handler is an `android.os.Handler`, so no import is needed: the helper never names the `Message` type. Timing is unchanged. `sendToTarget` enqueues at the current time just as `sendEmptyMessage` does. The boolean that `sendEmptyMessage` returned was ignored at every call site, so nothing depends on it.

Two examples make the difference concrete. Suppose `onLoadFail("k", "p1", "timeout")` is called. The current lines log the failure and post a message with `what` 201, `arg1` 0 and `obj` null. The new lines log the same text and post `what` 201, `arg1` equal to the load-fail constant (5), and `obj` "p1". Now suppose `onError(new RuntimeException("boom"))` is called. Today the receiver again gets 201, 0, null, which is indistinguishable from the first case. Afterwards it gets 201, the error constant (4), and the exception object itself. `onClosed()` goes from 200, 0, null to 200, the closed constant (2), null.

Putting an `Exception` in `obj` is safe as long as the handler lives in the same process. That is very probably the case for a singleton manager, but it is worth checking that these messages are never forwarded through a `Messenger` to another process, where a non-parcelable `obj` would fail. Holding the posId string or the exception until the message is handled adds no meaningful lifetime concern. `onAdNoShow` still logs nothing, so its comment that a no-show is visible only through the 200 message remains true. It now arrives with its own kind and the posId.

Several comments become false and need mending. The header says the listener posts "a bare message", and it should now describe `arg1` and `obj`. The note in `onAdClicked` says no source or posId reaches the handler, which is no longer true for posId. The note in `onLoadFail` says the handler cannot tell an exception from a load failure, which is exactly what `arg1` now fixes. The header's warning about matching codes still stands. I add that receivers reading only the code behave as before.

Callers construct the listener with a `Context` and hand it to the ad object. The constructor and the public fields are untouched, so they compile and behave as before. The test that calls `onClosed()` directly still triggers a post with `what` 200. A focused test should capture what reaches the handler and pin down these facts: `what` is still 200 or 201 for each callback, `arg1` carries the matching constant, and none of them is 0. It should also check that `obj` is the posId for click, no-show and load failure, the exception for error, and null for close.

@@ -1,10 +1,13 @@
 /*
- * Logs full-screen video ad callbacks and, for some outcomes, posts a bare message to the shared
+ * Logs full-screen video ad callbacks and, for some outcomes, posts a message to the shared
  * handler held by the HandlerManager singleton. Code 200 goes out on click, close and no-show.
- * Code 201 goes out on error and load failure. Success, show, caching and version reports only
- * log. Load timing works through the two timestamp fields: toLoad stores the start and
- * onLoadSuccess logs the difference. Whatever receives the handler messages depends on these two
- * codes, so a changed or added code here must be matched there.
+ * Code 201 goes out on error and load failure. Each posted message also names the callback it
+ * came from in arg1 (one of the EVENT_ constants, never 0) and carries a detail in obj: the posId
+ * for click, no-show and load failure, the exception for error, and null for close. Success,
+ * show, caching and version reports only log. Load timing works through the two timestamp fields:
+ * toLoad stores the start and onLoadSuccess logs the difference. Whatever receives the handler
+ * messages depends on these two codes, so a changed or added code here must be matched there;
+ * receivers that read only the code behave as before.
  */
 package com.evvinix.common.lib.listener;
 
@@ -18,6 +21,14 @@
 
     private static final String TAG = "FullScreenVideoAdEventListener";
 
+    // Values placed in arg1 of every posted message. They start at 1 so that 0 still means a
+    // message that did not say where it came from.
+    public static final int EVENT_CLICKED = 1;
+    public static final int EVENT_CLOSED = 2;
+    public static final int EVENT_NO_SHOW = 3;
+    public static final int EVENT_ERROR = 4;
+    public static final int EVENT_LOAD_FAIL = 5;
+
     public Context context;
 
     public long loadStartTime;
@@ -25,6 +36,11 @@
 
     public FullScreenVideoAdEventListener(Context context) {
         this.context = context;
+    }
+
+    // Posts the given code with the callback kind in arg1 and the detail in obj.
+    private void notifyHandler(int what, int event, Object detail) {
+        HandlerManager.getInstance().handler.obtainMessage(what, event, 0, detail).sendToTarget();
     }
 
     @Override
@@ -35,21 +51,21 @@
     @Override
     public void onAdClicked(String adPlatformKey, String posId) {
         Log.d(TAG, "onAdClicked, source = " + adPlatformKey + ", posId = " + posId);
-        // sendEmptyMessage sets only the message's what field, so no source or posId reaches the
-        // handler. The receiver sees click, close and no-show as the same event 200.
-        HandlerManager.getInstance().handler.sendEmptyMessage(200);
+        // Click, close and no-show share code 200; arg1 tells them apart and obj carries the
+        // posId. The source is only logged.
+        notifyHandler(200, EVENT_CLICKED, posId);
     }
 
     @Override
     public void onClosed() {
         Log.i(TAG, "on closed ...");
-        HandlerManager.getInstance().handler.sendEmptyMessage(200);
+        notifyHandler(200, EVENT_CLOSED, null);
     }
 
     @Override
     public void onError(Exception e) {
         Log.e(TAG, "on error: " + e);
-        HandlerManager.getInstance().handler.sendEmptyMessage(201);
+        notifyHandler(201, EVENT_ERROR, e);
     }
 
     @Override
@@ -66,9 +82,9 @@
     @Override
     public void onLoadFail(String adPlatformKey, String posId, String reason) {
         Log.d(TAG, AdEventLog.buildMessage("onLoadFail, source = ", adPlatformKey, ", posId = ", posId, ", reason = ").append(reason).toString());
-        // Shares code 201 with onError, so the handler cannot tell a thrown exception from a
-        // reported load failure.
-        HandlerManager.getInstance().handler.sendEmptyMessage(201);
+        // Shares code 201 with onError; arg1 tells a reported load failure from a thrown
+        // exception, and obj carries the posId. The reason is only logged.
+        notifyHandler(201, EVENT_LOAD_FAIL, posId);
     }
 
     @Override
@@ -82,7 +98,7 @@
     public void onAdNoShow(String adPlatformKey, String posId, String reason) {
         // Unlike the other callbacks this one logs nothing, so a no-show is visible only through
         // the 200 message.
-        HandlerManager.getInstance().handler.sendEmptyMessage(200);
+        notifyHandler(200, EVENT_NO_SHOW, posId);
     }
 
     @Override
